The Hessenberg-style reduction can only hand its accumulated transform back as an explicit matrix through getQ. A caller who needs Q times some matrix, or the conjugate transpose of Q times it, must build Q and then multiply. I want both products formed directly from the stored reflectors, for any column count.

getQ also replays one reflector more than decompose builds. That last reflector uses a tau entry this decomposition never writes, so reusing an instance after a larger matrix can spoil Q. Only the reflectors actually built should be replayed.

Today decompose runs decomposeInPlace, whose loop stops at j < size - 2. For a 4x4 matrix that is j = 0 and j = 1 only. Each of those steps writes tau[j] and, when the column below row j is not already zero, stores the reflector tail below the subdiagonal of column j and applies the reflector from both sides. getQ then starts from the identity and loops j from size - 2 down to 0. It extracts column j with OooO0o0 and applies OooOO0 with tau[j]. The first iteration, j = size - 2, refers to a reflector that decomposeInPlace never builds, so tau[size - 2] is whatever the array held before.

That stale value is a real problem when an instance is reused. Say one decomposition handles a 5x5 matrix: its loop writes tau[0], tau[1] and tau[2]. The next handles a 4x4 matrix: its loop writes only tau[0] and tau[1]. Nothing in decompose resets the array when the size shrinks, because the growth branch only reallocates when work is too short. getQ for the 4x4 then starts at j = 2 with the 5x5 tau[2]. The extracted vector at that step has only its leading entry, at row 3, so the update probably rescales row 3 of the identity by one minus that old gamma. Q stops being unitary. A fresh instance hides this, because the array starts at zero. A 2x2 matrix shows the same pattern: the loop in decomposeInPlace does not run at all, yet getQ still reads tau[0].

The larger gap is that the transform is only available as an explicit size-by-size matrix. Anyone who wants Q·B or Q^H·B, for example to carry eigenvectors of the reduced matrix back to the original basis or to transform a right-hand side, has to form Q with getQ and then multiply. The reflectors already hold everything needed. Applying them one by one to the caller's matrix costs about as much as building Q alone, and it saves the size-by-size allocation.

My plan is to move the replay into one private routine that getQ and two new public methods share. The routine walks the reflectors j = 0 to size - 3, the same range decomposeInPlace builds, either in creation order or reversed. For each one it calls OooO0o0 and OooOO0 exactly as getQ does now. getQ keeps ensureIdentity and calls the routine in reverse order. applyQ(B) uses reverse order on the caller's matrix. applyQH(B) uses creation order.

I reuse the same two calls rather than writing the complex rank-one update by hand. They are already how this class extracts and applies a reflector from the left, and decompose itself uses OooOO0 for the left half of each similarity step. So applyQH on the original matrix repeats exactly the row operations decompose performed. Whether that equals the conjugate transpose of Q depends on each reflector being Hermitian. That is probably so, since gamma is passed as a real double, but a test should confirm it rather than trust the argument.

The column offset needs care. getQ passes j + 1 as the first column to update. That works only because it starts from the identity. When reflector j arrives in reverse order, every row from j + 1 down is still zero left of column j + 1, since the later reflectors only mixed those rows within columns to their right. A caller's B has no such structure, so applyQ and applyQH must update every column from 0. The routine therefore takes a flag that says whether the target started as the identity, and it keeps the cheaper j + 1 offset for getQ alone. The alternative was to have getQ build the identity and call applyQ. That would be simpler, but it would add work to the method people already use most, for no gain.

B may be wider than the decomposed matrix. The update's scratch space, work, is allocated at length * 2 for a square input. OooOO0 probably indexes it per column of the matrix it updates, so a wider B needs a bigger buffer. A small private helper grows work to twice B's column count, read from Oooo0o, which decompose already treats as the column count. The same helper checks that B's row count, Oooo0o0, equals size. A mismatched B throws IllegalArgumentException, in the same style as the existing "A must be square." message. A null B is not given a separate guard, and the product is written into B, which is also returned.

Growing work on its own breaks an assumption in decompose. Its growth branch tests only work.length < length * 2 before it reallocates all three arrays. Once applyQ has enlarged work for a wide B, a later decompose of a bigger square matrix would skip that branch and run with tau and householder that are too short. So the condition has to split. tau and householder grow together when tau.length < length, and work grows independently when it is shorter than length * 2. For square inputs on a fresh instance this allocates the same sizes as before.

Both replay orders share one buffer. In reverse order each extraction covers a superset of the previous rows, so nothing stale survives. In creation order, rows above j + 1 still hold values from earlier reflectors. OooOO0 is handed the range j + 1 to size, and decomposeInPlace already reuses householder the same way in creation order, so those leftovers are probably never read. I keep the zero fill at the start of the routine anyway, as getQ has it.

The shortened replay changes getQ's result only where it was wrong. For size 1 or 2 no reflector is replayed, and Q is the identity, as it must be when decompose touched nothing. For size 4 on a fresh instance, tau[2] is still zero, so the old j = 2 step did nothing and Q is the same. For the 5x5-then-4x4 reuse case above, Q no longer picks up the old tau[2].

Other comments need to follow the new lines. The class header now mentions that the stored reflectors can also be applied to a caller's matrix. getQ's inline comment now explains why the identity start allows the column offset. getTau gets a short javadoc saying that only entries 0 to size - 3 belong to the current decomposition. The comment on the work field says it can grow beyond the decomposed size.

Some things stay as they are. getR is untouched. decomposeInPlace's loop and what it stores are unchanged. The constructors allocate the same arrays, and decompose still rejects non-square input and returns false for an empty one.

Tests should cover these cases. applyQ on an identity of matching size should equal getQ. applyQH after applyQ on a random B with more columns than rows should return B within rounding. applyQ(getR) should equal the original matrix times Q, which checks that the reduction is a similarity. A single instance reused on a 5x5 and then a 4x4 input should give a unitary Q for the 4x4. A B with the wrong row count should throw. A 1x1 and a 2x2 input should leave B unchanged.

@@ -4,7 +4,9 @@
  * decompose must run first: it keeps a reference to the caller's matrix and overwrites it, storing
  * each reflector's tail below the subdiagonal and its gamma in tau. getR then copies out the
  * reduced band, and getQ rebuilds the accumulated transform by replaying the stored reflectors
- * onto an identity matrix.
+ * onto an identity matrix. applyQ and applyQH replay the same reflectors onto a caller's matrix
+ * with as many rows as the decomposed one, so products with the transform or its conjugate
+ * transpose need no explicit Q.
  */
 package math.qr;
 
@@ -22,6 +24,10 @@
     private double[] householder;
     private double[] tau;
     private OooOOO0_2 shift = new OooOOO0_2();
+    /**
+     * Scratch space for the reflector updates, sized from the column count of the matrix being
+     * updated; applyQ and applyQH grow it for matrices wider than the decomposed one.
+     */
     private double[] work;
     /**
      * Row and column count of the last decomposed matrix; entry (i,j) occupies indexes
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Replays the reflectors built by decompose, j = 0 to size-3, onto B from the left. In
+     * creation order this repeats the row updates decompose made; in reverse it rebuilds Q.
+     * fromIdentity lets the update skip columns left of j+1, which only holds when B started as
+     * the identity and the reflectors arrive in reverse order.
+     */
+    private void replayReflectors(oOO00O_2 B, boolean creationOrder, boolean fromIdentity) {
+        int count = this.size - 2;
+        Arrays.fill(this.householder, 0, this.size * 2, 0.0D);
+
+        for(int k = 0; k < count; ++k) {
+            int j = creationOrder ? k : count - 1 - k;
+            org.ejml.dense.row.decompose.qr.OooOOO0_2.OooO0o0(this.qr, j + 1, this.size, j, this.householder, 0);
+            org.ejml.dense.row.decompose.qr.OooOOO0_2.OooOO0(B, this.householder, 0, this.tau[j], fromIdentity ? j + 1 : 0, j + 1, this.size, this.work);
+        }
+    }
+
+    private void prepareTarget(oOO00O_2 B) {
+        if (B.Oooo0o0 != this.size) {
+            throw new IllegalArgumentException("B must have as many rows as the decomposed matrix.");
+        } else {
+            if (this.work.length < B.Oooo0o * 2) {
+                this.work = new double[B.Oooo0o * 2];
+            }
+        }
+    }
+
+    /**
      * Row 0 is copied whole; each later row i starts at column i-1 and copies size-i+1 entries.
      * For size 4, rows 1 to 3 copy 4, 3 and 2 entries, and every other entry stays zero.
      */
@@ -95,6 +128,27 @@
         }
 
         return R;
+    }
+
+    /**
+     * Overwrites B with Q*B, where Q is the transform getQ returns, without forming Q. B must have
+     * as many rows as the decomposed matrix and may have any number of columns.
+     */
+    public oOO00O_2 applyQ(oOO00O_2 B) {
+        this.prepareTarget(B);
+        this.replayReflectors(B, false, false);
+        return B;
+    }
+
+    /**
+     * Overwrites B with the conjugate transpose of Q times B, applying the reflectors in the order
+     * decompose built them. B must have as many rows as the decomposed matrix and may have any
+     * number of columns.
+     */
+    public oOO00O_2 applyQH(oOO00O_2 B) {
+        this.prepareTarget(B);
+        this.replayReflectors(B, true, false);
+        return B;
     }
 
     @Override
@@ -109,32 +163,35 @@
             } else {
                 this.qr = orig;
                 this.size = orig.Oooo0o;
-                if (this.work.length < length * 2) {
-                    this.work = new double[length * 2];
+                // work can outgrow tau and householder through applyQ and applyQH, so each is
+                // checked on its own.
+                if (this.tau.length < length) {
                     this.tau = new double[length];
                     this.householder = new double[length * 2];
                 }
+                if (this.work.length < length * 2) {
+                    this.work = new double[length * 2];
+                }
 
                 return this.decomposeInPlace();
             }
         }
     }
 
+    /**
+     * Only entries 0 to size-3 belong to the last decomposition; later entries may be left over
+     * from an earlier, larger matrix.
+     */
     public double[] getTau() {
         return this.tau;
     }
 
     public oOO00O_2 getQ(oOO00O_2 Q) {
         Q = DoubleMatrixSetup.ensureIdentity(Q, this.size, this.size);
-        // Clears the vector buffer, then applies the reflectors in reverse of their creation
-        // order, each built from the column j data left by decompose.
-        Arrays.fill(this.householder, 0, this.size * 2, 0.0D);
-
-        for(int j = this.size - 2; j >= 0; --j) {
-            org.ejml.dense.row.decompose.qr.OooOOO0_2.OooO0o0(this.qr, j + 1, this.size, j, this.householder, 0);
-            org.ejml.dense.row.decompose.qr.OooOOO0_2.OooOO0(Q, this.householder, 0, this.tau[j], j + 1, j + 1, this.size, this.work);
-        }
-
+        // Applies the reflectors decompose built in reverse of their creation order. Starting
+        // from the identity, rows from j+1 down are still zero left of column j+1 when reflector
+        // j arrives, so those columns are skipped.
+        this.replayReflectors(Q, false, true);
         return Q;
     }
 
